A single search can mix two data sets. If new events are delivered while a search is running, some result sections are built from the old events and others from the new ones. Changes made to the delivered collection afterwards also leak into later searches. Every search should run over one complete data set, fixed when it was handed over, and searches started after a delivery should use it. Later changes to the caller's collection should no longer show up, and handing over null may fail immediately.

The search method loops over the section builders and passes the searchableEvents field to each build call. The field is therefore read afresh on every pass, and nothing ties the passes of one search together. The setter simply assigns a new reference, so a delivery that lands between two passes changes what the remaining sections are built from. The result is a list of sections that never described any one state of the data.

There is a second route to the same defect. The setter keeps the very collection it is given, and its comment says that the next search reads it directly. If the owner clears or refills that collection, the searcher's data changes without setSearchableEvents being called at all. If that happens while a builder is iterating, the usual collections would probably throw a ConcurrentModificationException. The field is also plain, so if searches run on another thread than the delivery, which is probable for a load task feeding a search screen, Java gives no guarantee that the searching thread sees the new reference promptly, or sees its contents fully built.

Take a search for "jazz" that starts over a set holding event A, titled "Jazz Night". After the title pass, a new set arrives without A but with event B, located at "Jazz Cellar". Assuming the builders match on contained text, today's lines give a title section with A and a location section with B, although no delivered set contains both. With the new lines the whole search stays on the first set and returns only A; the next search returns only B. As a second example, a caller hands over a list of three events and then clears it: today the next search runs over zero events, afterwards it still runs over three.

The remedy has three parts that depend on each other. The setter copies the collection into a new ArrayList and wraps it as unmodifiable, the field becomes volatile so that the finished copy is safely published, and search reads the field once into a local that every builder receives. Reading once without copying would still let the owner alter the events between passes. Copying without reading once would still let a delivery split a search.

I considered synchronizing search and the setter instead. That would make a delivery wait for a running search, possibly on the main thread, and would still not protect against the owner changing its own collection. Copying at the start of each search would repeat the work for every query and could itself collide with a change in progress. One copy per delivery is cheaper, and it only duplicates references, not the events.

The copy keeps the iteration order of the collection it is made from, so the builders meet the events in the same order as before. They now receive an unmodifiable collection, which should be harmless since they presumably only read, and the initial empty list is already immutable; that is still worth checking. A null argument now throws in the setter, where today it is stored and probably fails in the first search. The events themselves stay shared, so changes inside an event object are not isolated. EventSeachResultsFragment holds its own searcher and passes eventSearchables to the setter; I have to check that it does not go on filling that collection after the call. The comments describing the direct reference become false and need to change too.

A test should hand over a list, clear it, and expect the following search to find the same events. Another should use a stub event that calls setSearchableEvents with a different set when it is queried, then check that all sections of that search come from the first set and that the next search uses the second. Searching before any delivery should still give no sections.

@@ -1,8 +1,9 @@
 /*
  * Runs a query over the current searchable events through four section builders in fixed order:
  * title, location, organizer, speaker. Only non-empty sections are kept, and each one's items are
- * sorted by first start time and then by title. setSearchableEvents replaces the whole data set;
- * before it is called, searches run over an empty list.
+ * sorted by first start time and then by title. setSearchableEvents replaces the whole data set
+ * with a copy of the given events; before it is called, searches run over an empty list. Each
+ * search uses one data set for all of its sections, even if a new one is delivered meanwhile.
  */
 package de.fenvovex.spectre.thankslocals.events.search;
 
@@ -30,18 +31,23 @@
                                             new EventSearchOrganizerSectionBuilder(),
                                             new EventSearchSpeakerSectionBuilder()};
     /**
-     * Empty until the fragment's load task delivers the data.
+     * Empty until the fragment's load task delivers the data. The collection held here is never
+     * modified, only replaced as a whole. Volatile, so that a search on another thread sees the
+     * latest delivery with all of its events.
      */
-    private Collection<EventSearchable> searchableEvents = Collections.emptyList();
+    private volatile Collection<EventSearchable> searchableEvents = Collections.emptyList();
     private EventSearchResultSorter sorter = new EventSearchResultSorter();
 
     @Override
     public List<SectionsRecyclerViewAdapter.Section<EventSearchResult>> search(String searchString) {
+        // Read the field only once: a delivery during this search must not give the remaining
+        // sections other events than the ones already built.
+        Collection<EventSearchable> events = searchableEvents;
         // Sized to the builder count, since each builder adds at most one section.
         List<SectionsRecyclerViewAdapter.Section<EventSearchResult>> result = new ArrayList<>(SECTION_BUILDERS.length);
         for (EventSearchSectionBuilder sectionBuilder : SECTION_BUILDERS) {
             SectionsRecyclerViewAdapter.Section<EventSearchResult> section =
-                    sectionBuilder.build(searchableEvents, searchString);
+                    sectionBuilder.build(events, searchString);
             // Sections with no matches are left out entirely.
             if (section.getItems().size() > 0) {
                 // Sorts the list returned by getItems in place, so that list must be mutable and
@@ -53,8 +59,16 @@
         return result;
     }
 
+    /**
+     * Replaces the data set for all searches that start after this call. A search that is already
+     * running finishes on the previous data set.
+     *
+     * @param searchableEvents the events to search, not null; later changes to this collection
+     *                         have no effect on the searcher
+     */
     public void setSearchableEvents(Collection<EventSearchable> searchableEvents) {
-        // Stores the reference as given; the next search reads this collection directly.
-        this.searchableEvents = searchableEvents;
+        // The copy is complete before it is assigned, so no search can see a part of it.
+        List<EventSearchable> copy = new ArrayList<>(searchableEvents);
+        this.searchableEvents = Collections.unmodifiableList(copy);
     }
 }
